The device search on the connect screen never ends by itself. When nothing answers, the "searching" note stays up indefinitely and the user gets no hint that a refresh is needed. Only a failed search brings the refresh note back. Returning from a cancelled or failed connection also shows a note that does not match what is happening: the searching note can appear after the search is long over.

The search should stop on its own after a short while. If nothing was found, the refresh note and a "No devices found" message should appear. Whenever the device list comes back, the note should match whether a search is actually running.

Today `discover()` resets the list, shows the searching note, hides the refresh note, stops any previous `ssdpClient` and starts a new SSDP discovery. From then on, the only path back to the refresh note inside discovery is `onFailed`, which swaps the two notes on the UI thread. A network where nothing answers the MediaRenderer request is not a failure as far as the listener is concerned. So `onServiceDiscovered` is never called, `onFailed` is never called, and the searching note stays visible for as long as the screen is open. The SSDP client also keeps running until `onStop`, or until the next `discover()` stops it.

The second problem is in `updateLayouts(false, ...)`. Its else branch always sets `searchingTextNoteContainer` to VISIBLE and never touches `refreshTextNoteContainer`. That branch runs when a connection attempt fails while the connecting layout is up. At that point the search may have finished long ago, yet the list comes back claiming to search. And if the refresh note was visible before the tap, `updateLayouts(true, ...)` hid only the searching note, so both notes can be visible after the failure. The cancel handler works around this by calling `updateLayouts(false)` and then forcing the refresh note, on the stated assumption that no search is running after a cancel. That assumption is not guaranteed: the user can tap a device while discovery is still in progress, and cancelling does not stop the search.

Both problems have the same root. Nothing in the fragment knows whether a search is running, and nothing ends one that finds nothing. I want a single piece of state, `isSearching`, plus a single place that turns it into note visibility. I also need a timeout that ends a search the same way a failure does.

For the timeout I use a `Handler` on the main looper with a fixed delay, `DISCOVERY_TIMEOUT_MS` of 10000. Posting to the main looper means the timeout runnable runs on the UI thread. It can therefore touch views directly, with no need to capture an activity the way the discovery callbacks do. The alternative the code already suggests, a sleeping thread followed by `runOnUiThread`, would need its own cancellation and an activity reference. `removeCallbacks` gives me cancellation for free. The handler and the runnable are fields, so every search schedules and cancels the same runnable. That makes it simple to guarantee that at most one timeout is pending.

The helpers split the work three ways. `stopSearch()` removes the pending timeout, stops the current `ssdpClient` if there is one, and clears `isSearching`. It does not touch the notes, so `onStop` and the start of `discover()` can call it without flicker. `showSearchNote()` sets exactly one of the two notes from `isSearching`, but only when `deviceListContainer` is visible. While the connecting layout or the enable-Wi-Fi prompt is up, the notes are left alone. When the list comes back through `updateLayouts(false, ...)`, that call sets the notes correctly at that moment. `finishSearch()` is `stopSearch()` followed by `showSearchNote()`. It serves both the timeout and `onFailed`, so a search that times out and a search that fails now end identically.

`discover()` now begins with `stopSearch()` in place of the inline `stopDiscovery()` check. It sets `isSearching` to true, sets the two notes as before, posts the timeout, and starts the new client. I schedule the timeout before starting discovery rather than after. If the library ever reports a failure very early, `onFailed` then finds a pending timeout to remove, instead of the timeout being posted after the search has already ended. The new client goes into a local `client` as well as the field, and `onFailed` checks `ssdpClient == client` before finishing. A failure reported by a search that has since been replaced by a refresh is ignored. Without that check, a late failure from the old search would stop the new one and cancel its timeout.

The timeout runnable calls `finishSearch()`. If `discoveredDevices` is still empty, it also shows a Snackbar, "No devices found - tap refresh to search again", in the same style as the other messages in the file. It shows the message only when `getView()` is non-null and the device list is visible. A message about an empty list would make no sense over the connecting layout or the Wi-Fi prompt. When devices were found, the timeout just ends the search quietly and leaves the refresh note, because the list already speaks for itself.

In `updateLayouts`, the else branch now calls `showSearchNote()` in place of the unconditional VISIBLE. `deviceListContainer` is made visible on the line just before, so the guard inside the helper passes. The cancel handler then needs only `updateLayouts(false)`. The two lines that forced the refresh note go away, and the comment there becomes false, so I rewrite it. This is a visible change: cancelling while a search is still running now shows the searching note, and the refresh note appears once that search ends or times out. That is accurate where the old behaviour was not. The connection-failure branch in `connect()` also calls `updateLayouts(false, friendlyName, ip)` and gets the same correction without being touched.

`onStop` now calls `stopSearch()`. Stopping the client was already there. What is new is removing the pending timeout. Otherwise the runnable could fire while the fragment is stopped and try to update its views or show a Snackbar. The comment there still holds: the search starts again on the next `onStart`, because registering for the sticky Wi-Fi broadcast delivers the current state, and the ENABLED case calls `discover()`.

Edge cases. If the user refreshes during a search, `discover()` cancels the old timeout through `stopSearch()` and posts a fresh one, so the new search gets a full 10000 ms. If Wi-Fi goes off mid-search, the receiver hides `deviceListContainer`. When the timeout fires, it stops the client, but `showSearchNote()` and the Snackbar are both skipped because the list is not visible. When Wi-Fi comes back, ENABLED calls `discover()` and everything starts fresh. Late `onServiceDiscovered` results can still arrive after the timeout has stopped the client. They keep going through `updateDeviceList` onto the current list, which is what happens today for late results, and the refresh note stays. Below API 24 the duplicate behaviour in `updateDeviceList` is unchanged, and its signature stays `(String, String, Activity)`, so the existing reflective lookup of that method still finds it.

Two examples. First, on a network where nothing answers: today the screen shows the searching note indefinitely and the refresh note stays GONE. With the new lines, 10000 ms after `discover()` the client is stopped, the searching note is GONE, the refresh note is VISIBLE and the "No devices found" Snackbar appears. Second, a device is found, the search times out, the user taps the device and the connection fails. Today `updateLayouts(false, ...)` shows the searching note, and the refresh note, which the timeout-free code would have left GONE or VISIBLE depending on history, is not corrected. With the new lines `isSearching` is false, so the searching note is GONE and the refresh note is VISIBLE.

The new code needs `android.os.Handler` and `android.os.Looper`. Both are platform classes like the rest of the file's `android.os` imports, so I add them next to `Bundle`. Four new fields sit beside `ssdpClient`: the constant, the handler and the runnable, plus the `isSearching` flag. The helper methods go between `discover()` and `updateDeviceList`, next to the code that uses them.

A test should pin down the following. After `discover()`, advancing the main looper by the timeout leaves the refresh note visible and the searching note gone. `onFailed` from a replaced client leaves the current search running. `updateLayouts(false)` shows exactly one of the two notes, according to whether a search is running. The existing reflective check on `updateDeviceList` must keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,25 @@
     private TextView tryConnectingText;
     private TextView cancelConnection;
     private SsdpClient ssdpClient;
+    // A search that finds nothing is stopped after this long, so the searching note never stays
+    // up forever.
+    private static final long DISCOVERY_TIMEOUT_MS = 10000;
+    private final Handler discoveryTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable discoveryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+
+            // Only tell the user about an empty result while the list is actually showing.
+            View root = getView();
+            if (root != null && discoveredDevices.isEmpty()
+                    && deviceListContainer.getVisibility() == View.VISIBLE) {
+                Snackbar.make(root, "No devices found - tap refresh to search again", Snackbar.LENGTH_LONG)
+                        .setAction("No action", null).show();
+            }
+        }
+    };
+    private boolean isSearching = false;
 
     public static ConnectFragment newInstance() {
         return new ConnectFragment();
@@ -140,11 +161,9 @@
                 Snackbar.make(view, "Canceled Connection", Snackbar.LENGTH_LONG)
                         .setAction("No action", null).show();
 
-                // updateLayouts(false) makes the searching note visible. The next two lines then
-                // swap it for the refresh note, because no search is running after a cancel.
+                // updateLayouts(false) shows the searching note while a search is still running
+                // and the refresh note once it has ended or timed out.
                 updateLayouts(false);
-                searchingTextNoteContainer.setVisibility(View.GONE);
-                refreshTextNoteContainer.setVisibility(View.VISIBLE);
                 xboxAPI.getXboxController().disconnect();
             }
         });
@@ -240,15 +259,18 @@
 
         resetDeviceList();
 
+        // one search at a time: the last one and its timeout stop before a new one starts
+        stopSearch();
+        isSearching = true;
         searchingTextNoteContainer.setVisibility(View.VISIBLE);
         refreshTextNoteContainer.setVisibility(View.GONE);
 
-        // one search at a time: the last one stops before a new one starts
-        if (ssdpClient != null) {
-            ssdpClient.stopDiscovery();
-        }
-        ssdpClient = SsdpClient.create();
-        ssdpClient.discoverServices(
+        // a search that finds nothing ends on its own, like a failed one
+        discoveryTimeoutHandler.postDelayed(discoveryTimeoutRunnable, DISCOVERY_TIMEOUT_MS);
+
+        SsdpClient client = SsdpClient.create();
+        ssdpClient = client;
+        client.discoverServices(
                 SsdpRequest
                         .builder()
                         .serviceType("urn:schemas-upnp-org:device:MediaRenderer:1")
@@ -286,17 +308,51 @@
 
                     @Override
                     public void onFailed(Exception ex) {
-                        // Failure callbacks also arrive off the UI thread. A failed search shows
-                        // the refresh note so the user can start another.
+                        // Failure callbacks also arrive off the UI thread. A failed search ends
+                        // like a timed-out one and shows the refresh note so the user can start
+                        // another. A failure from a search that a refresh has replaced is ignored.
                         activity.runOnUiThread(() -> {
-                            searchingTextNoteContainer.setVisibility(View.GONE);
-                            refreshTextNoteContainer.setVisibility(View.VISIBLE);
+                            if (ssdpClient == client) {
+                                finishSearch();
+                            }
                         });
                     }
 
                     @Override
                     public void onServiceAnnouncement(SsdpServiceAnnouncement ssdpServiceAnnouncement){}
                 });
+    }
+
+    /**
+     * Stops the running search and its pending timeout. The notes are left as they are.
+     */
+    private void stopSearch() {
+        discoveryTimeoutHandler.removeCallbacks(discoveryTimeoutRunnable);
+        if (ssdpClient != null) {
+            ssdpClient.stopDiscovery();
+        }
+        isSearching = false;
+    }
+
+    /**
+     * Ends the search after a timeout or failure and shows the refresh note.
+     */
+    private void finishSearch() {
+        stopSearch();
+        showSearchNote();
+    }
+
+    /**
+     * Shows exactly one of the searching and refresh notes, matching whether a search is running.
+     * Nothing changes while the device list is hidden; the notes are set again when it returns.
+     */
+    private void showSearchNote() {
+        if (deviceListContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        searchingTextNoteContainer.setVisibility(isSearching ? View.VISIBLE : View.GONE);
+        refreshTextNoteContainer.setVisibility(isSearching ? View.GONE : View.VISIBLE);
     }
 
     private void updateDeviceList(String ipAddress, String deviceFriendlyName, Activity activity) {
@@ -358,7 +414,8 @@
             tryingConnectContainer.setVisibility(View.GONE);
             mainContent.setVisibility(View.VISIBLE);
             deviceListContainer.setVisibility(View.VISIBLE);
-            searchingTextNoteContainer.setVisibility(View.VISIBLE);
+            // the note follows the search, which may have ended while connecting
+            showSearchNote();
         }
     }
 
@@ -456,10 +513,9 @@
 
         // unregister
         context.unregisterReceiver(wifiStateReceiver);
-        // the search starts again with the Wi-Fi state when the screen starts again
-        if (ssdpClient != null) {
-            ssdpClient.stopDiscovery();
-        }
+        // the search and its timeout stop here; the search starts again with the Wi-Fi state
+        // when the screen starts again
+        stopSearch();
     }
 
     /**
